When a push message is delivered to the app itself, the fallback notification shows only the message's body. The title is lost, tapping the notification does nothing, and a message meant to replace an earlier one stacks beside it. Messages that Firebase displays itself while the app is in the background do not have these gaps. Please make the fallback notification show the title, open the screen the message asks for (or else the app's start screen) with the message's data, and replace an earlier notification with the same tag. Messages without a tag should keep stacking.

Today `onMessageReceived` takes `bodyOfNotification` from the payload and hands only that string to `postNotification`. Everything else the sender put in the `RemoteMessage` stops there. The builder sets a style, a small icon, the content text, auto-cancel and a colour, and then the result is posted under `Random.nextInt()`. The title, the click action, the tag and the data map never reach the notification.

The missing content intent is the most serious of these gaps. `setAutoCancel(true)` asks Android to dismiss the notification when the user taps it, but a notification without a content intent has no tap action, so the flag has nothing to react to. The user taps, nothing opens, and the notification stays until it is swiped away. The code clearly means the notification to be tappable, so giving it a target completes what is already there.

The natural reference for the wanted behaviour is what the Firebase SDK does when it displays a notification message for an app in the background. It shows the title, starts the activity matching the click action or else the launcher activity, copies the data into the intent's extras, and uses the tag so that a later message can replace an earlier one. If I follow that model, a sender gets much the same result whether or not the app is in the foreground, and any activity that already reads those extras can probably handle both cases.

Take a message with the title "Order shipped", the body "Your parcel is on its way", the tag "order-42" and the data `orderId=42`. Under the present lines the user sees only the body, posted under some random id, say 1873, and a tap does nothing. If a second message with the tag "order-42" and the body "Your parcel has arrived" follows, it gets another random id and sits beside the first, although the two were meant to be one entry.

Under the new lines the first message shows "Order shipped" above the body and is posted with the tag "order-42" and the id 0. The second message has the same tag and the same id, so Android replaces the first entry. A tap starts the target activity with the string extra `orderId` set to "42", and auto-cancel then removes the notification.

A message with only a body, such as "Hello", has to keep its present appearance and its stacking. Its title is null, which `setContentTitle` accepts, and its tag is null, so it still goes through `notify` with a random id. The only difference for such a message is that a tap now opens the app. I treat an empty tag like a missing one, because otherwise every message with an empty tag would replace the previous one.

The id for tagged messages has to be fixed, because Android identifies a notification by the pair of tag and id. If I passed the tag along with a random id, two messages tagged "order-42" would still be two entries. The constant 0 is enough, since the tag tells tagged notifications apart. An untagged notification that happens to draw the random value 0 does not clash either, because its tag is null.

The pending intents need the opposite treatment. Android ignores extras when it compares pending intents, so two messages that both open the launcher activity with the same request code would share one `PendingIntent`, and one of the two notifications would carry the wrong data. I therefore draw one random value per message and use it as the request code in every case, and also as the notification id when there is no tag. `FLAG_UPDATE_CURRENT` covers the rare repeated value by making the newest extras win, and `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent later and recent Android versions require an explicit choice.

The launch flags matter because the app is usually already open when this code runs. A plain launcher intent with `FLAG_ACTIVITY_NEW_TASK` may only bring the existing task to the front, without delivering the new extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android go back to the target activity if it is in that task and hand it the new intent. The cost is that activities above it are closed, which is acceptable for a deliberate tap. I leave out `FLAG_ACTIVITY_SINGLE_TOP`, because an activity with the standard launch mode is then recreated and can read the extras in `onCreate`, just as on a cold start.

A click action may name something this version of the app does not have, for instance when the backend is ahead of the installed release. I restrict the intent to the app's own package and check it with `resolveActivity`. If nothing matches, the launcher activity is the fallback, so the tap still does something useful. If the package has no launcher activity either, the content intent stays null and a warning is logged. The message is still shown, because its text matters more than its tap target.

I keep the rule that a message without a body is dropped with a warning. Showing title-only messages would be a separate decision, and nothing here depends on it. The comment above that check says that only the body is read, which stops being true, so it has to be reworded, and the header's claim that every post gets a random id needs the same care. `ContextBoundFactory` builds the handler with just a `Context`, and that is all the new code needs, so the constructor can stay as it is. A separate class for the intents would be possible, but two small private functions are easier to follow beside the code that posts.

Tests should pin down the title, the tag and the content intent of the posted notification. Two messages with the tag "order-42" should leave one active notification showing the second body, while two untagged messages should leave two. Two untagged messages with different `orderId` values should each keep their own extra in their own pending intent. A click action that resolves should be used, and an unknown one should lead to the launcher activity. It also still has to be checked on a device how the launcher activity treats the extras when it is already running, since that depends on its launch mode.

@@ -3,15 +3,19 @@
  * that channel on first use. onMessageReceived returns early, logging why, in three cases: the app
  * may not post notifications, the fallback channel exists but has importance NONE, or the message
  * has no notification body. Only after these checks does it make sure the channel exists and post
- * an auto-cancelling notification. Each post gets a random id, so messages stack rather than
- * replace each other.
+ * an auto-cancelling notification with the message's title and body. A tap opens the activity for
+ * the message's click action, or else the launcher activity, with the message data as extras.
+ * A message with a tag replaces the earlier notification with the same tag; messages without a tag
+ * get a random id, so they stack rather than replace each other.
  */
 package app.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -46,8 +50,8 @@
             return
         }
 
-        // Only the notification payload's body is read, so a message with no notification part is
-        // dropped here with a warning.
+        // The body is the one part that must be present: a message with no notification part, or
+        // with a title alone, is dropped here with a warning.
         val bodyOfNotification = message.notification?.body
         if (bodyOfNotification == null) {
             if (Logger.isEnabled(LogLevel.WARN)) {
@@ -63,7 +67,7 @@
         // The channel is ensured before posting because on Android 8 and later a notification
         // posted to a channel that does not exist is not shown.
         createFallbackChannel(notificationManager)
-        postNotification(notificationManager, bodyOfNotification)
+        postNotification(notificationManager, message, bodyOfNotification)
     }
 
     private fun createFallbackChannel(notificationManager: NotificationManagerCompat) {
@@ -88,18 +92,62 @@
         }
     }
 
-    private fun postNotification(notificationManager: NotificationManagerCompat, bodyOfNotification: String) {
+    private fun postNotification(notificationManager: NotificationManagerCompat, message: RemoteMessage, bodyOfNotification: String) {
+        // Serves as the request code of the content intent and, for a message without a tag, also
+        // as the notification id.
+        val randomId = Random.nextInt()
         val notification: Notification = NotificationCompat.Builder(context, FALLBACK_ID)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bodyOfNotification))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(bodyOfNotification)
             .setAutoCancel(true)
             .setColor(context.getColor(R.color.notification_accent))
+            .setContentTitle(message.notification?.title)
+            .setContentIntent(createContentIntent(message, randomId))
             .build()
 
-        // A random id means each message gets its own notification; two ids collide only if Random
-        // repeats a value.
-        notificationManager.notify(Random.nextInt(), notification)
+        val tag = message.notification?.tag
+        if (tag.isNullOrEmpty()) {
+            // A random id means each message gets its own notification; two ids collide only if
+            // Random repeats a value.
+            notificationManager.notify(randomId, notification)
+        } else {
+            // Android matches on tag and id together, so the id must be the same every time.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun createContentIntent(message: RemoteMessage, requestCode: Int): PendingIntent? {
+        val intent = createClickActionIntent(message.notification?.clickAction)
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            if (Logger.isEnabled(LogLevel.WARN)) Logger.warn(this, "No activity found to open from the notification", null)
+            return null
+        }
+
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        // The app is often open already. Without CLEAR_TOP its task might only be brought to the
+        // front, and the extras would not be delivered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras are ignored when pending intents are compared, so each message needs its own
+        // request code to keep its own data.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) return null
+
+        // The sender may name an action that this version of the app doesn't handle.
+        val intent = Intent(clickAction).setPackage(context.packageName)
+        return intent.takeIf { it.resolveActivity(context.packageManager) != null }
     }
 
     private fun isGlobalChannelEnabled(notificationManager: NotificationManagerCompat): Boolean {
@@ -111,5 +159,8 @@
 
     companion object {
         private const val FALLBACK_ID = "fcm_fallback_notification_channel"
+
+        // Shared by all tagged notifications, which are told apart by their tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
